When the start command goes wrong, it says almost nothing useful. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the window never gets laid out, bitmap creation fails with no hint of why. A failed PNG encode shows up as an assertion with no message. Even on success, nobody can tell which activity started or whether the screen was empty. The run should state each step it reaches and fail with a plain message naming what was missing. It should also report how much visible text it found. Today every failure has to be debugged by hand.

The `start` test resolves the launcher intent through the package manager and builds that activity with Robolectric. It idles, walks the decor view printing every non-empty `TextView`, and then draws the decor view into a bitmap written to the screenshots folder. Besides the "screen:" lines, the happy path prints two lines: the server stand-in URL and the path of the written file. Apart from the "screen:" lines, everything between those two lines is silent. I want the output of this command to be enough to diagnose a broken start without a debugger.

The first weak spot is `getLaunchIntentForPackage`, which returns null when the manifest declares no MAIN/LAUNCHER activity for the package. Today the very next expression, `launcher.getComponent().getClassName()`, throws a NullPointerException. The trace points into the test rather than at the manifest. A component-less intent would fail the same way. I check both with `assertNotNull` and a message that tells the reader to look at the manifest. Then I print the launcher activity's class name, so the log shows which screen was meant to start.

After `setup()` I print the concrete activity class. I also print whether it is already finishing. A launcher activity that immediately forwards to another screen and calls `finish()` is a common reason for an empty or unexpected screenshot, and this makes that case visible at once instead of leaving someone staring at a blank PNG.

The second weak spot is the capture itself. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about the decor view. Take a run where the activity never attached a laid-out window, so the root is 0x0. Today that ends in the platform's exception. With the change, the log shows "decor view size: 0x0" and the test fails with "decor view has no size (0x0), nothing to capture". A normal run prints the real dimensions and proceeds exactly as before. This is an added check, not a loosened one. The bitmap call still happens with the same arguments when the size is positive. The `compress` assertion stays, but it gains a message naming the output path, so a failed encode is no longer an anonymous AssertionError.

For the text walk I considered printing the whole view hierarchy with class names and ids. That would bury the "screen:" lines this command exists to show. Instead `printTexts` returns the number of texts it printed, and the test reports "visible texts: N". Zero then tells the reader directly that the screen rendered nothing readable. Icon-only screens are common in an app like this, so for visible views that are not non-empty `TextView`s, I also print their content description as "screen description: ...". That gives some sense of the screen even without text. The existing "screen: " lines keep their exact format, order and visibility rule, and descriptions do not count toward N. `printTexts` is private, so changing its return type from void to int affects nobody outside this class.

There are edge cases in the walk. An invisible view still returns 0 at once, so hidden subtrees stay skipped as before. A `ViewGroup` with a content description prints it and still recurses into its children. A `TextView` with empty text and a description falls into the description branch, which is what I want. For example, a screen with one titled `TextView` and an image button described as "Start" now prints "screen: <title>" and "screen description: Start", then "visible texts: 1". Today it prints only the title line.

The new assertions need `assertNotNull` imported next to the existing static `assertTrue`. No other file depends on this test's output. Running the command against the current app should show the launcher class, the started activity, a positive decor size, a non-zero text count and the written path. A manifest without a launcher entry should now fail with the manifest message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.norsalix.art;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,30 +38,48 @@
             System.out.println("server stand-in at " + server.baseUrl());
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.paint.by.numbers.coloring.book");
+            assertNotNull("no launcher intent for the app package; check the manifest's MAIN/LAUNCHER activity",
+                    launcher);
+            assertNotNull("launcher intent has no component: " + launcher, launcher.getComponent());
+            System.out.println("launcher activity: " + launcher.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                     .setup().get();
+            System.out.println("started " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (already finishing)" : ""));
             AppTestHelper.idleFor(3000); // lets the screen settle
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            int texts = printTexts(root);
+            System.out.println("visible texts: " + texts);
+            System.out.println("decor view size: " + root.getWidth() + "x" + root.getHeight());
+            assertTrue("decor view has no size (" + root.getWidth() + "x" + root.getHeight() + "), nothing to capture",
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/start.png");
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+                assertTrue("PNG encoding failed for " + out.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
             }
             System.out.println("wrote " + out.getAbsolutePath());
         }
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("screen: " + ((TextView) view).getText());
+            count++;
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("screen description: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += printTexts(((ViewGroup) view).getChildAt(i));
+            }
         }
+        return count;
     }
 }
